Tapping a route-plan marker that stands for several steps shows the info of only one of them, so the others cannot be read without zooming in. The click toast should cover the grouped steps too, while staying short for large clusters.

onItemClick takes the first step from the cluster's iterator and shows its info. For a marker that holds one step that is the whole story, but for a cluster it silently drops the rest. The comment there says the toast repeats the first-step info of the snippet, so the tap adds nothing to what the snippet already says.

I want the tap to walk over all the steps and put each info on its own line. An unlimited list is a poor fit for a toast, since a zoomed-out map can probably gather many steps under one marker. So I cap the listing at three steps and close with a line such as +2 for those left over. Extending the snippet instead is possible, but it sits beside the marker and is better kept to one step, so I leave it alone. The limit gets a named constant next to the method that uses it, and a plus sign with a number avoids introducing a phrase that needs translating.

With steps whose infos are A, B, C, D and E, the present code shows just A. The new code shows A, B and C on separate lines, followed by +2. A cluster holding only A gives A both before and after. With A and B, the toast goes from A to A and B on two lines, with no count line.

Plain concatenation would print the word null for a step without info, so such steps are skipped and not counted either. If no step has info, showText still receives null, as it does today for a first step without info. The second argument stays false. The header comment says the toast comes from the first step, which stops being true, so it has to be reworded. A test should pin down one step, exactly three steps with no count line, four steps ending in +1, and a missing info in the middle of a cluster.

@@ -2,9 +2,9 @@
  * Draws route-plan steps as clustered map markers and keeps an ArcgisMapView's list of these
  * marker layers in step with whether any steps are loaded. attachToMapView and setItems register
  * the layer with the view when steps exist and unregister it when the list is null or empty.
- * remove unregisters it before the base removal. Each cluster's snippet, icon and click toast come
- * from its first step. After a rebuild that produces markers, updateMarkerStatus applies the
- * stored HisPointMarkerStatus preference.
+ * remove unregisters it before the base removal. Each cluster's snippet and icon come from its
+ * first step, while its click toast lists the first few steps and counts the rest. After a rebuild
+ * that produces markers, updateMarkerStatus applies the stored HisPointMarkerStatus preference.
  */
 package app.map.cluster.marker;
 
@@ -81,10 +81,27 @@
 		}
 	}
 
+	// The most steps a click toast lists by their info; further ones are only counted.
+	private static final int MAX_TOAST_STEPS = 3;
+
 	@Override
 	protected void onItemClick(Cluster<RoutePlanResult.RoutePlanStep> cluster) {
-		// The toast shows the same first-step info as the snippet.
-		ToastManager.showText(cluster.getItems().iterator().next().info, false);
+		// One line per step, then "+n" for the steps over the limit. Steps without info are skipped.
+		String text = null;
+		int count = 0;
+		for (RoutePlanResult.RoutePlanStep step : cluster.getItems()) {
+			if (step.info == null) {
+				continue;
+			}
+			if (count < MAX_TOAST_STEPS) {
+				text = text == null ? step.info : text + "\n" + step.info;
+			}
+			count++;
+		}
+		if (count > MAX_TOAST_STEPS) {
+			text += "\n+" + (count - MAX_TOAST_STEPS);
+		}
+		ToastManager.showText(text, false);
 	}
 
 	@Override
